The download list can show a firmware row as already downloaded when its file is no longer good. A mark, once set, is never cleared, even after a re-download fails or saves a file whose MD5 no longer matches. A file whose MD5 cannot be computed crashes the scan. The marks should always reflect the cache folder's current contents.

Today updateDownloadList walks every row and every file path in the cache folder. If a path ends with the row's name and FileUtil.getFileMD5 of that file equals the catalog MD5, it calls info.setCheck(true). Nothing ever calls setCheck(false). The method is also where a null MD5 result breaks: calling equals on the value getFileMD5 returns throws if that value is null. matchesMd5 already treats null as a possible result. The name test is a suffix test, so "cwdm_a.bin" is also compared against the row "a.bin".

The stale mark shows up in a real flow. A row is downloaded and marked. The user taps download again, and the transfer writes the same path. If it completes with a corrupt file, the rescan finds the MD5 mismatch but leaves the old true in place. If it fails, the onError branch of downloadFile only shows a toast and closes the dialog, so no rescan happens at all. Either way the row still claims a verified file. The upgrade path does re-check the MD5 itself, but the list misleads the user about what needs downloading.

I want each row's mark recomputed from scratch on every scan. A row is true only when a file's name equals the row's name exactly and matchesMd5 agrees, and false otherwise. Reusing matchesMd5 keeps one definition of "matches" shared with upgrade, including its null handling. I keep scanning localFile instead of probing path + "/" + name directly, so the field keeps its documented meaning. The onError branch of downloadFile also calls updateDownloadList, so a failed transfer that damaged or removed the earlier copy clears the mark. I also update the method's comment to state the exact-name rule and the unmarking.

Example: row "a.bin" with catalog MD5 X is marked, then a re-download leaves a file with MD5 Y. Under the present lines the row stays checked. Under the new lines it becomes unchecked. If getFileMD5 returns null for some file, the old scan throws, while the new one treats that row as not downloaded. A test should cover mark, corrupt re-download, then unmark, and should check that a longer name ending in the row's name does not count.

@@ -144,6 +144,9 @@
                         if (myProgressDialog != null) {
                             myProgressDialog.dismiss();
                         }
+                        // A failed transfer may have replaced or removed the earlier copy, so the
+                        // folder is rescanned and the row loses its mark if its file no longer matches.
+                        updateDownloadList();
                     }
                 });
             }
@@ -419,21 +422,23 @@
     }
 
     /**
-     * A row is marked when some file's path ends with the row's name and that file's MD5 equals
-     * the catalog value.
+     * A row is marked only when a file in the folder has exactly the row's name and that file's
+     * MD5 equals the catalog value; every other row is unmarked, so stale marks are cleared.
      */
     private void updateDownloadList() {
         localFile = getFiles(path);
 
         for (FirmwareInfo info : dataList) {
+            boolean downloaded = false;
             for (String temp : localFile) {
-                if (temp.endsWith(info.getName())) {
-                    if (FileUtil.getFileMD5(new File(temp)).equals(info.getMd5())) {
-                        info.setCheck(true);
-                    }
+                File candidate = new File(temp);
+                if (candidate.getName().equals(info.getName())
+                        && matchesMd5(candidate, info.getMd5())) {
+                    downloaded = true;
+                    break;
                 }
             }
-
+            info.setCheck(downloaded);
         }
         adapter.notifyDataSetChanged();
     }
